The card-tilt half of the deferred animation task spells out the same work twice. Each branch makes two animateProperty calls that differ only in property, start and end value. The Bezier branch also builds two identical interpolators field by field. Because the 300 ms / 460 ms durations and the curve's control points each appear twice, a future tweak to one property can easily miss the other. That would quietly break the rule that translation and rotation always share one style and duration. I want each choice stated once, with the same animations, timings and call order as today.

For variant 0, invoke() treats target as a CardTiltAnimator. It reads decelerate into z3, takes the view, captures the current translationX and then branches. With decelerate set, it calls CardTiltAnimator.animateProperty twice with a fresh DecelerateInterpolator and 300L. The first call runs "translationX" from the captured value to targetValue. The second reads getRotation() and runs "rotation" to 3.0f. Otherwise it builds a BezierInterpolator, sets x1, y1, x2 and y2 to 0.12, 0.9, 0.4 and 1.0, and writes the DUMMY_VOLATILE fence. It animates translationX over 460L, then builds a second identical interpolator with its own fence write and animates rotation over 460L.

The code already states the invariant in a comment: translation and rotation always share one interpolator style and duration. Nothing enforces it, though. Each duration literal appears twice, the control-point block appears twice, and there is even a comment explaining why the block appears twice. The real decision is small. For a given property, start and end, decelerate picks between 300 ms decelerate and 460 ms Bezier. Everything else is repeated around that choice.

I want two private static helpers. One builds a configured Bezier interpolator, sets the four control points, does the fence write and returns it. The other animates one card property given the decelerate flag, view, animator, property name, start and end. It holds the only branch on decelerate and the only copies of 300L and 460L. invoke() then captures translationX, animates it, reads rotation and animates it, and returns EmptySentinel2.DEFAULT as before.

The code hints at another route: choose the interpolator and duration once, then make the two calls with them. That needs a local typed to a common supertype of DecelerateInterpolator and BezierInterpolator. I only know those two types from how they are handed to animateProperty, not what that method's parameter is declared as. Guessing at Interpolator or TimeInterpolator could fail to compile. Branching inside the per-property helper keeps each concrete type in a direct argument position, exactly as the calls are written now. It also keeps a fresh interpolator per animation, so neither animation shares an instance with the other. That is what happens today.

Order matters and I keep it. translationX is read before any animation starts, translation starts first, and getRotation() is read only after it starts. If animateProperty applies the start value at once, reading rotation earlier could in principle change what the second animation starts from. The decelerate field is read once into a local and passed to both helper calls, so both properties see the same setting even if the field changes mid-call. That matches the single read of z3. The fence write still follows the field stores of each Bezier instance and precedes its use in animateProperty, one write per instance, as now.

Take targetValue 120, current translationX 0, rotation 0. With decelerate true, the current code starts translationX 0→120 and rotation 0→3, each 300 ms with a DecelerateInterpolator. The new code makes those same two calls in the same order with the same arguments. With decelerate false and translationX at -40, the current code starts translationX -40→120 and then rotation 0→3, each 460 ms on its own (0.12, 0.9)/(0.4, 1.0) curve. The new code starts the same pair with two interpolators built by the helper, same values and durations.

The controller path for non-zero variants does not change: snapImmediately still wins, and animateTo still receives the inverse of config.state.enabled. The return values on both paths stay as they are. The constructor and fields keep their names and types. So the delayed variant-0 post from the quick-snap peek controller, which passes an animation object and overlayShift, behaves exactly as before. The helpers are private, so no caller can depend on them.

Some comments need updating. The explanation of durations and curves moves onto the per-property helper, where the branch now lives. The short note in invoke() keeps the invariant and points there. The comment about a "second, separate interpolator instance" goes away, and the helper's comment says each call builds its own instance. The file header still describes the behaviour correctly and stays.

A test for this path should use a recording stand-in for animateProperty, or check the animators the view ends up with. It should pin down four things for each decelerate setting. There are exactly two animations, translationX before rotation. Rotation ends at 3.0 and translation ends at targetValue. Both use the same duration, 300 or 460. The interpolators are of the expected type and, in the Bezier case, distinct instances with the four expected control points.

@@ -41,36 +41,35 @@
             return OffsetController.animateTo(controller, f, !controller.config.state.enabled);
         }
         CardTiltAnimator animator = (CardTiltAnimator) this.target;
-        boolean z3 = animator.decelerate;
+        boolean decelerate = animator.decelerate;
         View view = animator.view;
         float translationX = view.getTranslationX();
-        float f2 = this.targetValue;
-        // Translation and rotation always share one interpolator style and duration. The
-        // decelerate setting gives 300 ms with DecelerateInterpolator. Otherwise the animations
-        // run 460 ms on cubic Bezier curves with control points (0.12, 0.9) and (0.4, 1.0).
-        if (z3) {
-            CardTiltAnimator.animateProperty(new DecelerateInterpolator(), view, animator, "translationX", translationX, f2, 300L);
-            float rotation = view.getRotation();
-            CardTiltAnimator.animateProperty(new DecelerateInterpolator(), view, animator, "rotation", rotation, 3.0f, 300L);
-        } else {
-            BezierInterpolator interpolator = new BezierInterpolator();
-            interpolator.x1 = 0.12f;
-            interpolator.y1 = 0.9f;
-            interpolator.x2 = 0.4f;
-            interpolator.y2 = 1.0f;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            CardTiltAnimator.animateProperty(interpolator, view, animator, "translationX", translationX, f2, 460L);
-            float rotation2 = view.getRotation();
-            // A second, separate interpolator instance is built for rotation with the same control
-            // points.
-            BezierInterpolator rotationInterpolator = new BezierInterpolator();
-            rotationInterpolator.x1 = 0.12f;
-            rotationInterpolator.y1 = 0.9f;
-            rotationInterpolator.x2 = 0.4f;
-            rotationInterpolator.y2 = 1.0f;
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            CardTiltAnimator.animateProperty(rotationInterpolator, view, animator, "rotation", rotation2, 3.0f, 460L);
-        }
+        // Translation and rotation always share one interpolator style and duration; the choice
+        // is made in animateCardProperty.
+        animateCardProperty(decelerate, view, animator, "translationX", translationX, this.targetValue);
+        float rotation = view.getRotation();
+        animateCardProperty(decelerate, view, animator, "rotation", rotation, 3.0f);
         return EmptySentinel2.DEFAULT;
     }
+
+    // The decelerate setting gives 300 ms with DecelerateInterpolator. Otherwise the animation
+    // runs 460 ms on a cubic Bezier curve with control points (0.12, 0.9) and (0.4, 1.0). Each
+    // call builds its own interpolator instance.
+    private static void animateCardProperty(boolean decelerate, View view, CardTiltAnimator animator, String property, float from, float to) {
+        if (decelerate) {
+            CardTiltAnimator.animateProperty(new DecelerateInterpolator(), view, animator, property, from, to, 300L);
+        } else {
+            CardTiltAnimator.animateProperty(newBezierInterpolator(), view, animator, property, from, to, 460L);
+        }
+    }
+
+    private static BezierInterpolator newBezierInterpolator() {
+        BezierInterpolator interpolator = new BezierInterpolator();
+        interpolator.x1 = 0.12f;
+        interpolator.y1 = 0.9f;
+        interpolator.x2 = 0.4f;
+        interpolator.y2 = 1.0f;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return interpolator;
+    }
 }
